When the floating icon is dragged and released, it stays at whatever point the finger left it. It often ends up hanging in the middle of the screen over content, and it lands at a slightly different spot each time. I'd like an opt-in mode where a real drag ends with the icon docked against whichever side edge is closer. Its vertical position should stay as dropped. The docked position is the one that gets saved. A tap should still return to the home page exactly as it does now. Existing callers must keep today's free placement unless they turn the option on.

Today the listener does three things. On ACTION_DOWN it records the raw pointer position in downX/downY and copies it into startX/startY. On each ACTION_MOVE it shifts the view by the pointer's travel since the previous event and clamps it inside maxWidth by maxHeight. It writes the result to activity.leftPos/topPos and to the icon's margins. On ACTION_UP it reads the position back from activity.floatIcon.getLeft()/getTop(), writes it into fresh FrameLayout.LayoutParams margins and calls activity.savePosition(). If the pointer barely moved, it also finishes the activity and starts HomeMainPage.

Nothing in that release path decides where the icon should rest. It rests wherever the last move put it. For a floating launcher icon that usually means a spot in the middle of the screen, covering whatever is beneath. The usual remedy is to dock the icon to the nearer side edge on release. The listener already knows maxWidth, and the icon's current left and width, so it has everything needed to pick that edge.

I want this as an option, not a change of default. The listener is built from SonSpecialActy through a three-argument constructor. That call has to keep compiling and behaving exactly as now. So I keep the existing constructor, have it delegate to a new four-argument constructor with snapping off, and store the choice in a boolean field. I also add a small setter so the activity can flip the mode later, for example from a preference, without rebuilding the listener. That rules out making the field final.

The order on release matters. The tap test reads downX/downY, which are refreshed from the release event at the top of the ACTION_UP branch, and compares them against startX/startY. I want snapping to apply only to a real drag. A tap should leave the icon where it was, so a tap never moves the icon just before the activity finishes. So the tap decision has to be made before the margins are built and before savePosition runs. I pull the existing condition into a private isTap() helper and compute it once into a local right after leftPos/topPos are read back. The later home-page branch then tests that same local. The condition itself is unchanged: travel under 1% of maxWidth horizontally and under 1% of maxHeight vertically. The comment explaining the 10.8-pixel figure for maxWidth 1080 moves onto the helper.

For the docking position I add nearestEdgeLeft(View). It takes activity.leftPos plus half the icon's width as the centre. If that centre is less than maxWidth / 2, it returns 0. Otherwise it returns maxWidth minus the width, floored at 0 so an icon wider than the bounds cannot go negative. Only leftPos changes. topPos stays whatever the read-back gave, since the move handler has already clamped the vertical position inside maxHeight.

Take an example with icon width 100 and maxWidth 1080, so the midpoint is 540. If the drag ends with the icon at left 300, the centre is 350, below 540. Today leftPos stays 300 and 300 is saved. With snapping on, leftPos becomes 0 and 0 is saved. If it ends at left 500, the centre is 550. Today 500 is saved. With snapping, leftPos becomes 980, the same right-hand limit the move clamp produces. A centre of exactly 540 fails the strict less-than and docks right. I note that in the helper's comment so the tie-break is deliberate rather than accidental.

After choosing the new left, I call layout on the icon with the new left and the unchanged top, using getWidth() and getHeight() for the far corners. The move handler does the same thing: a direct layout call for an immediate visual update. The existing code then builds layoutParams2 from activity.leftPos/topPos. Because I update leftPos before that block, the margins and the saved position automatically carry the docked value. The comment about re-reading the icon's position stays true, since the read-back still happens first. Snapping only adjusts the value afterwards.

I considered snapping inside ACTION_MOVE, or clamping to edges as the finger moves. That would make the icon jump while being dragged and fight the user. Release is the natural moment. I also considered animating the slide to the edge. That needs animation machinery the file does not use and would complicate the save. The position would have to be persisted at animation end instead of synchronously, so I keep it an instant jump.

I also considered snapping to the nearest of all four edges. With the vertical clamp already in place and the icon usually parked along a side, docking to top or bottom would surprise users. Horizontal docking is the conventional behaviour and keeps the change contained.

Edge cases: if snapping is off, the only difference in the release path is that the tap condition is evaluated earlier and stored. No side effects sit between the old and new evaluation points, because downX/downY are already refreshed before the read-back. So the result is identical. If the icon has not been measured yet, getWidth() returns 0. That is unlikely on an ACTION_UP for a view that received the touch. Even then the helper returns either 0 or maxWidth, and the next layout pass takes the margin from leftPos anyway.

The header comment says that on release the position is saved through the activity. I extend it to mention that, when enabled, a drag docks to the nearer side edge before saving and a tap does not. The field comment block and the remaining comments stay accurate.

A test should pin down several things. With snapping off, a drag ending at left 300 saves 300. With snapping on and width 100 against maxWidth 1080, left 300 saves 0, left 500 saves 980, and a centre exactly at 540 saves 980. A release within the 1% threshold still goes to HomeMainPage and does not change leftPos. The three-argument constructor must leave snapping disabled.

@@ -3,7 +3,9 @@
  * that returns to HomeMainPage. Each move shifts the view by the pointer's travel since the
  * previous event and clamps it inside maxWidth by maxHeight. The result is written to the
  * activity's leftPos and topPos and to the icon's margins. On release the position is saved
- * through the activity.
+ * through the activity. When edge snapping is enabled, a real drag (not a tap) first docks the
+ * icon against whichever side edge its centre is nearer to, keeping its vertical position, and
+ * that docked position is what gets saved.
  */
 package com.quaveren.activity;
 
@@ -26,11 +28,26 @@
     int bottom;
     private final int maxWidth;
     private final int maxHeight;
+    /** Whether a drag ends with the icon docked against the nearer side edge. Off by default. */
+    private boolean snapToEdge;
 
     FloatDragListener(SonSpecialActy sonSpecialActy, int maxWidth, int maxHeight) {
+        this(sonSpecialActy, maxWidth, maxHeight, false);
+    }
+
+    FloatDragListener(SonSpecialActy sonSpecialActy, int maxWidth, int maxHeight,
+            boolean snapToEdge) {
         this.activity = sonSpecialActy;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Turns edge snapping on or off. It takes effect from the next release.
+     */
+    void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -98,6 +115,17 @@
                 activity.leftPos = activity.floatIcon.getLeft();
                 activity.topPos = activity.floatIcon.getTop();
 
+                // Decide on the tap before anything moves or is saved, so a tap is never snapped.
+                boolean tapped = isTap();
+                // A real drag may end docked against the nearer side edge; the vertical position
+                // stays where the last move left it.
+                if (snapToEdge && !tapped) {
+                    activity.leftPos = nearestEdgeLeft(activity.floatIcon);
+                    activity.floatIcon.layout(activity.leftPos, activity.topPos,
+                            activity.leftPos + activity.floatIcon.getWidth(),
+                            activity.topPos + activity.floatIcon.getHeight());
+                }
+
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                         android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
                         android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -108,11 +136,7 @@
                 activity.savePosition();
 
                 // A tap (barely moved) goes back to the home page
-                if (Math.abs(downX - startX) < maxWidth * 0.01
-                        && Math.abs(downY - startY) < maxHeight * 0.01) {
-
-                    // A tap is movement under 1% of each bound; with maxWidth 1080 that means less
-                    // than 10.8 pixels across.
+                if (tapped) {
                     activity.finish();
                     Intent intent = new Intent();
                     intent.setClass(activity, HomeMainPage.class);
@@ -127,4 +151,27 @@
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the pointer travelled less than 1% of each bound between touch-down and
+     * release. With maxWidth 1080 that means less than 10.8 pixels across.
+     */
+    private boolean isTap() {
+        return Math.abs(downX - startX) < maxWidth * 0.01
+                && Math.abs(downY - startY) < maxHeight * 0.01;
+    }
+
+    /**
+     * Returns the left position that docks the icon against whichever side edge its centre is
+     * nearer to. With width 100 and maxWidth 1080, a left of 300 (centre 350) docks at 0 and a
+     * left of 500 (centre 550) docks at 980. A centre exactly on the middle docks to the right.
+     */
+    private int nearestEdgeLeft(View icon) {
+        int width = icon.getWidth();
+        int centerX = activity.leftPos + width / 2;
+        if (centerX < maxWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, maxWidth - width);
+    }
 }
